The installed games list reads and decodes icon files from the app's private images directory inside the row binding, on the main thread. Every time a row without a bitmap or drawable icon scrolls into view, the list stalls on disk access and image decoding, and a long list of downloaded icons makes scrolling visibly jerky. Icon files should be loaded off the main thread. Rows must never show another game's icon after being recycled, and a missing, undecodable or unparsable icon should still leave the row without an icon, as it does today.

Today getView takes the icon from the item's bitmap if there is one, else from its drawable. Failing both, it works out a file from the icon URL and decodes it in place. It calls mContext.getDir for the images directory, parses the URL, and turns the path into a file name by replacing slashes and dots with hyphens. It then opens a FileInputStream, runs BitmapFactory.decodeStream, and sets the result on the row's ImageView. All of this happens inside getView, which the ListView calls on the main thread for each row it shows. The adapter's own header comment says so: the icon sources are "all read on the calling thread".

That is the cause of the problem. Games that came with a downloaded icon carry only an icon URL. Every bind of such a row, including every rebind during a fling, opens a file and decodes a full image before getView can return. Nothing is kept between binds, so scrolling back and forth repeats the same work. It is the one part of this adapter that does real I/O, and it sits in the hottest path the adapter has.

I want getView to stay synchronous for everything cheap and hand only the file decode to a background task. The title, subtitle and participant counter stay exactly as they are. The bitmap and drawable branches stay exactly as they are too. For the file branch, getView clears the icon at once, works out the file, and starts a task. The task decodes the file off the main thread and applies the bitmap when it finishes. The decode itself, meaning the options object, the Rect passed to decodeStream and the stream closing in a finally block, moves unchanged into a static helper. The bitmap that eventually appears is therefore the same one the current code produces.

The code suggests two other routes, and I reject both. One is an in-memory bitmap cache keyed by file. That would hide the cost on the second bind but not on the first, and the first bind is still a disk read on the main thread, so it does not fix the underlying problem. The other is to decode everything up front when items are added through addInstalledGameItem or setInstalledGameItems. That moves the stall to list population and keeps every decoded icon in memory whether or not it is ever shown. A per-row task started from getView does the work only for rows that are actually displayed, and does none of it on the main thread.

Going asynchronous brings in the usual recycling hazard. A row bound to game A can start loading A's icon, then be recycled for game B before the load ends. If the late result is applied blindly, B's row shows A's icon. To prevent that, the ViewHolder records the task it is currently waiting for. Every bind calls a helper that cancels whatever task the holder still has and forgets it. This happens before any icon branch runs, so it also covers a recycled row that now shows a bitmap or drawable item. When a task finishes, it applies its bitmap only if the holder still points at that very task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancellation alone would mostly be enough. The identity check covers the remaining timing windows without relying on that.

The task class is static and holds the holder through a WeakReference. ViewHolder is an inner class, so it carries the adapter, and through the adapter it carries the Context. A non-static task, or a strong reference to the holder, would keep the whole screen alive until a slow decode finished. If the holder is gone by the time the bitmap is ready, the result is simply dropped. A static nested class may name the inner ViewHolder type and compare against its iconTask field, so nothing else has to change shape.

Rows that leave the screen should not keep their loads running for nothing. In attachListView I register an AbsListView.RecyclerListener. When a view moves to the scrap heap, it cancels any load recorded on that view's holder if the tag is a ViewHolder. The activity probably sets no recycler listener of its own on that list, so taking that slot is safe, but that still has to be checked there. The click listener and the header offset logic next to it stay as they are.

Failure behaviour must match today's. The URL-to-file mapping moves into its own helper, which returns null when new URL throws MalformedURLException and prints the stack trace as the current catch block does. In that case getView has already cleared the icon and starts no task. A missing file now shows up inside the decode helper as a FileNotFoundException. It is printed and null is returned, and because the row was cleared up front it stays empty, just as the current code clears it. An undecodable file gives null from decodeStream, which leaves the row empty as before. The only visible difference is timing: for a moment after a bind, a file-backed row is blank rather than already showing its icon.

Here is a worked case. Take an item with no bitmap, no drawable, and an icon URL whose path is /img/icon.png. With the current lines, getView maps it to -img-icon-png in the images directory, opens and decodes that file, and only then returns the row with the icon set. With the new lines, getView maps it to the same file name and clears the icon. It records a new task on the holder, starts it, and returns at once. A moment later the task's onPostExecute finds the holder still waiting on it and sets the decoded bitmap.

A second case is an item built with the bitmap constructor but with a null bitmap and a null icon URL. Today new URL(null) ends in MalformedURLException, the stack trace is printed, and the icon is set to null. With the new lines the mapping helper catches the same exception and returns null, so getView leaves the already cleared icon alone and starts nothing. The visible outcome is the same. A row recycled from the first case into a bitmap item has its pending task cancelled before setImageBitmap runs, so the late decode never lands on it.

The disk work that remains on the main thread is the getDir call. It only ensures the directory exists and returns a File, which is negligible next to opening and decoding an image. I leave it where it is so the mapping helper stays a plain function of the URL and the task receives a ready File. The task also checks isCancelled before decoding, so a load cancelled while still queued behind others on AsyncTask's serial executor skips the decode entirely.

Several comments have to change with the code. The class header no longer claims everything is read on the calling thread; it now describes the background decode and the dropping of stale loads. The bitmap-variant constructor comment now says getView loads the file in the background rather than reading it. The file-naming example moves with the mapping code into the new helper's documentation, and the comment about the finally block moves with the decode. The new ViewHolder field gets its own short explanation.

A test should pin down four things. First, binding a file-backed item returns a row whose icon is cleared and which gets the decoded bitmap after the background work drains. Second, rebinding that row to a bitmap item before the load ends leaves the bitmap item's icon in place. Third, a malformed or null icon URL and a missing file both leave the icon empty without throwing. Fourth, moving a row to the scrap heap clears its recorded task. With a Robolectric-style looper that runs background tasks on demand, each of these can be checked deterministically.

Nothing else shifts for callers. The Delegate and GameItem stay as they are, and so do clear, addInstalledGameItem, setInstalledGameItems, getItem and updateParticipantsCount. The activity keeps constructing the adapter, attaching the list view and adding items exactly as it does now.

@@ -2,9 +2,11 @@
  * Backs a list view of installed games. Callers fill an internal list of GameItem records, and
  * every mutator calls notifyDataSetChanged so the list redraws. getView reuses rows that carry a
  * ViewHolder tag, then fills in the title, developer, icon and participant count. The icon comes
- * from a bitmap, else a drawable, else a file in the app's private images directory, all read on
- * the calling thread. attachListView sends clicks through getItem to the Delegate, and
- * updateParticipantsCount rewrites the counts from a map keyed by package name.
+ * from a bitmap, else a drawable, else a file in the app's private images directory. The file is
+ * decoded on a background task; the row shows no icon until the bitmap arrives, and a load whose
+ * row has since been rebound or recycled is dropped. attachListView sends clicks through getItem
+ * to the Delegate, and updateParticipantsCount rewrites the counts from a map keyed by package
+ * name.
  */
 package com.samsung.groupcast.playgame;
 
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,8 +79,8 @@
         private int mParticipants;
 
         /**
-         * Bitmap variant: when icon is null, getView falls back to reading a file whose name is
-         * derived from iconUrl.
+         * Bitmap variant: when icon is null, getView falls back to loading, in the background, a
+         * file whose name is derived from iconUrl.
          */
         public GameItem(String title, String packageName, String developer, String market, String iconUrl, Bitmap icon, int participants) {
             mTitle = title;
@@ -150,6 +155,12 @@
         public ImageView gameIcon;
         public TextView participantsCountView;
         public String viewType;
+        /**
+         * Icon load still running for this row, or null. A finished load applies its bitmap only
+         * while it is still the one recorded here, so a row rebound to another item never shows
+         * the previous item's icon.
+         */
+        public IconLoadTask iconTask;
     }
 
     /**
@@ -210,6 +221,17 @@
     public void attachListView(ListView listView) {
         // Once the adapter is set, the list view pulls rows through getCount, getItem and getView.
         listView.setAdapter(this);
+        // A row moved to the scrap heap no longer shows its item, so any icon load still running
+        // for it is stopped rather than left to finish for nothing.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    cancelIconLoad((ViewHolder) tag);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -271,51 +293,17 @@
             holder.gameTitle.setText(item.getTitle());
             holder.gameSubtitle.setText(item.getDeveloper());
 
-            // Icon source priority: the bitmap, then the drawable, then the file read from disk
-            // for the icon URL.
+            // Icon source priority: the bitmap, then the drawable, then the file loaded in the
+            // background for the icon URL. Any load still running for this row belongs to the
+            // item it showed before and is dropped first.
+            cancelIconLoad(holder);
             if (item.getIcon() != null) {
                 holder.gameIcon.setImageBitmap(item.getIcon());
             } else {
                 if(item.mIconDrawable != null) {
                     holder.gameIcon.setImageDrawable(item.mIconDrawable);
                 } else {
-                    File fileDir = mContext.getDir("images", Context.MODE_PRIVATE);
-                    try {
-                        URL imageUrl = new URL(item.getIconUrl());
-                        // Derives the file name from the URL path by turning slashes and dots into
-                        // hyphens. For example, the path /img/icon.png becomes -img-icon-png
-                        // inside the images directory.
-                        String fileName = imageUrl.getPath();
-                        fileName = fileName.replace("/", "-");
-                        fileName = fileName.replace(".", "-");
-
-                        File destFile = new File(fileDir, fileName);
-                        // A missing file throws FileNotFoundException, which the handler below
-                        // turns into a cleared icon.
-                        FileInputStream inputStream = new FileInputStream(destFile);
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        Rect rt = new Rect(0, 0, 100, 100);
-                        Bitmap bm;
-                        // The finally block closes the stream whether or not decoding succeeds.
-                        // decodeStream returns null for undecodable data, which leaves the image
-                        // view empty.
-                        try {
-                            bm = BitmapFactory.decodeStream(inputStream, rt, opt);
-                        } finally {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        holder.gameIcon.setImageBitmap(bm);
-                    } catch (MalformedURLException e1) {
-                        e1.printStackTrace();
-                        holder.gameIcon.setImageDrawable(null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        holder.gameIcon.setImageDrawable(null);
-                    }
+                    loadIconFromFile(holder, item);
                 }
 
             }
@@ -332,6 +320,122 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stops the icon load still running for a row, if any, so its result can no longer land on
+     * the row after the row has been bound to another item or recycled.
+     */
+    private void cancelIconLoad(ViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+    }
+
+    /**
+     * Clears the row's icon and starts decoding the item's icon file on a background task. The
+     * row stays empty when the URL is malformed, the file is missing or the data cannot be
+     * decoded.
+     */
+    private void loadIconFromFile(ViewHolder holder, GameItem item) {
+        holder.gameIcon.setImageDrawable(null);
+
+        File destFile = resolveIconFile(item.getIconUrl());
+        if (destFile == null) {
+            return;
+        }
+
+        holder.iconTask = new IconLoadTask(holder, destFile);
+        holder.iconTask.execute();
+    }
+
+    /**
+     * Maps an icon URL to its file in the app's private images directory. The file name is
+     * derived from the URL path by turning slashes and dots into hyphens. For example, the path
+     * /img/icon.png becomes -img-icon-png inside the images directory.
+     *
+     * @param iconUrl Icon URL of a game item
+     * @return The file to read, or null when the URL cannot be parsed
+     */
+    private File resolveIconFile(String iconUrl) {
+        File fileDir = mContext.getDir("images", Context.MODE_PRIVATE);
+        try {
+            URL imageUrl = new URL(iconUrl);
+            String fileName = imageUrl.getPath();
+            fileName = fileName.replace("/", "-");
+            fileName = fileName.replace(".", "-");
+            return new File(fileDir, fileName);
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and decodes one icon file. Runs off the main thread.
+     *
+     * @param destFile Icon file to decode
+     * @return The decoded bitmap, or null when the file is missing or cannot be decoded
+     */
+    private static Bitmap decodeIconFile(File destFile) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(destFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        Rect rt = new Rect(0, 0, 100, 100);
+        // The finally block closes the stream whether or not decoding succeeds. decodeStream
+        // returns null for undecodable data, which leaves the image view empty.
+        try {
+            return BitmapFactory.decodeStream(inputStream, rt, opt);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes one icon file off the main thread and hands the bitmap to the row that asked for
+     * it. The row is held weakly, so a load that outlives the screen does not keep its views and
+     * context alive.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final File mIconFile;
+
+        IconLoadTask(ViewHolder holder, File iconFile) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mIconFile = iconFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeIconFile(mIconFile);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            // The row is gone or has moved on to another load; the result is dropped.
+            if ((holder == null) || (holder.iconTask != this)) {
+                return;
+            }
+            holder.iconTask = null;
+            if (bitmap != null) {
+                holder.gameIcon.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
